On the Services tab of the store detail screen, collapsing a long departments or services list leaves the user stranded. The toggle sits at the end of the expanded rows, so by the time it is tapped the section title has usually scrolled away. The rows then vanish, but the scroll position is left alone, and the view lands in a later section or at the end of the page.

When a list is collapsed and its title is no longer on screen, bring the user back to that title. If the title is still visible, the page should not move. Expanding must behave as it does now.

`ServicesPage` keeps two flags, `departmentsExpanded` and `servicesExpanded`, and the lambda given to each `expandableList` call does nothing except flip its flag. The `LazyColumn` is created without a `state` argument, so it uses its own default list state and nothing in the page can move it. Collapsing therefore changes which rows exist, while no code decides where the viewport should be afterwards.

This matters because of where the toggle sits. It is built from the last element of the list and comes after the hidden rows, so a user who wants to collapse a long list has to be near its end. The title and the first rows are often far above the viewport by then. None of the `items` calls around the lines I touch pass keys, so the lazy list can only hold on to the numeric index of its first visible item. Once the hidden rows disappear, that index refers to something else.

Take a page with no specialized departments and a departments list of 20 elements, the last of which is the toggle. Expanded, the title is item 0, the rows are items 1 to 19 and the toggle is item 20. Suppose item 9 is the first visible one when the toggle is tapped. After collapsing, the section occupies only items 0 to 6, and if the services section follows, its title is item 7. Item 9 is now the second services row, so the user sees a different section from the one just collapsed. With the new lines the same tap compares 9 with the title index 0 and scrolls to item 0, which is the departments title.

The scroll should happen only when it helps. I compare `firstVisibleItemIndex` with the title's index and scroll only if it is greater, which means that the title has left the top of the viewport completely. If the title is the first visible item, even partly cut off, or sits lower on the screen, the page stays where it is. Expanding never takes this path, because each lambda checks that its flag is currently true before asking for the scroll.

To scroll to a title I need its index in the whole `LazyColumn`, and that depends on everything before it. The departments title follows the specialized departments, which take one title plus one item per card, or nothing when that section is null. The services title additionally follows the departments list, whose item count depends on `departmentsExpanded`. I compute both indexes in the composable body from the same state that builds the list, so they are recomputed whenever the departments list is toggled.

The varying part goes into `expandableListItemCount`. A list of up to five elements takes its size plus one for the title. A longer list that is expanded also takes its size plus one: five rows, then `listSize - 1 - 5` hidden rows, then the toggle, then the title. A longer list that is collapsed always takes seven items. With three specialized departments and nine department elements, the services title is item 11 while departments are collapsed and item 14 while they are expanded. A fixed offset would be wrong by three items in one of those states.

The obvious alternative is to give the title or the toggle a stable key and look it up in the layout information. The title is by definition off screen when I need it, so it would not be among the visible items. A key on the toggle would be findable, but keys also change how a lazy list keeps its position. If the toggle happened to be the first visible item, expanding would keep the toggle in place and put the new rows above the viewport. That would alter expanding, which has to stay as it is, so counting is the safer choice.

The count has to agree with what `expandableList` really adds, and both depend on the limit of five. That number now stands as a literal in three expressions there: the `listSize > 5` test and the two `subList` calls. A fourth copy in the counting function could drift silently and send the user to the wrong row, so I put the limit into `COLLAPSED_ITEM_COUNT` and use it in all of them. Its value remains 5, so the same rows are shown as before.

The scroll itself is a suspend call, so it needs a coroutine scope tied to the page, and `rememberCoroutineScope` provides one. The order of the flag change and the scroll does not matter, because the title comes before the rows that disappear and its index is the same in both layouts. I use `scrollToItem` rather than `animateScrollToItem`, since the rows an animation would travel over are being removed at that same moment.

There are a few edge cases. When the content below the title is too short to fill the viewport, the lazy list stops at its end, so the title is visible but not at the very top, which is acceptable. With exactly six elements the hidden range is empty and the count is seven in both states, which matches. A long list whose last element is not a `SeeMoreOrLess` should still take one lazy item for the missing toggle, and the counting function assumes that; this still has to be checked against the end of `expandableList`.

The file's header comment says that the two flags are the only UI state kept here. That stops being true once the page owns a list state, so the comment has to mention it. The signature of `ServicesPage` does not change, so its callers need no adjustment.

A Compose UI test should pin this down from the user's side. It should expand a 20-element departments list, scroll to the toggle, tap it and assert that the departments title is displayed. A second case should do the same for services with departments expanded, since that is where a wrong count would show. A third should collapse a list of seven elements on a screen tall enough to hold the title and the toggle together, and assert that the scroll position does not change.

@@ -4,8 +4,9 @@
  * bar, an optional bottom button and a pager, and hands its callbacks down to the page content.
  * The page composables (offers, info, services, gas prices) fill lazy lists or grids.
  * LazyListScope extensions add each titled section in a fixed order and skip any section whose
- * state is null. The only UI state kept here is the pair of expand/collapse flags that
- * ServicesPage remembers and passes down to expandableList.
+ * state is null. The only UI state kept here belongs to ServicesPage: the pair of expand/collapse
+ * flags that it passes down to expandableList, and the list state it uses to scroll back to a
+ * section title when that section is collapsed.
  */
 package it.bravetro.app.view.yourstores.screen
 
@@ -78,6 +79,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import it.bravetro.app.compose.widget.BravetroIconButton
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Number of rows an expandable list shows while collapsed. Longer lists hide the rest behind a
+ * toggle row.
+ */
+private const val COLLAPSED_ITEM_COUNT = 5
 
 /**
  * Root of the screen; it holds no data of its own and only wires the state and callbacks into the
@@ -527,9 +537,28 @@
     var departmentsExpanded by remember { mutableStateOf(false) }
     // The same flag for the services list, kept separate so the two lists expand on their own.
     var servicesExpanded by remember { mutableStateOf(false) }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Positions of the two expandable section titles in the LazyColumn below. Each one is the
+    // number of lazy items added by the sections before it, and a null section adds none.
+    val departmentsTitleIndex = services.specializedDepartments?.let { 1 + it.items.size } ?: 0
+    val servicesTitleIndex = departmentsTitleIndex +
+        (services.departments?.let { expandableListItemCount(it.items, departmentsExpanded) } ?: 0)
+
+    // Called when a section is collapsed. It scrolls only if the title has left the top of the
+    // viewport; a title that is still visible stays where it is.
+    val scrollBackToTitle: (Int) -> Unit = { titleIndex ->
+        if (listState.firstVisibleItemIndex > titleIndex) {
+            coroutineScope.launch { listState.scrollToItem(titleIndex) }
+        }
+    }
+
     // Sections appear in a fixed order: specialized departments, departments, services, featured
     // services. A null section is skipped.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 20.dp)
     ) {
@@ -537,10 +566,20 @@
         services.specializedDepartments?.let { specializedDepartments(it, onDepartmentSelected) }
         // Reading departmentsExpanded here means that flipping it recomposes this LazyColumn and
         // rebuilds the list with or without the hidden rows.
-        services.departments?.let { expandableList(it.title, it.items, departmentsExpanded) { departmentsExpanded = !departmentsExpanded } }
-        // Works the same way as the departments line above, but uses servicesExpanded for the
+        services.departments?.let {
+            expandableList(it.title, it.items, departmentsExpanded) {
+                if (departmentsExpanded) scrollBackToTitle(departmentsTitleIndex)
+                departmentsExpanded = !departmentsExpanded
+            }
+        }
+        // Works the same way as the departments block above, but uses servicesExpanded for the
         // services list.
-        services.services?.let { expandableList(it.title, it.items, servicesExpanded) { servicesExpanded = !servicesExpanded } }
+        services.services?.let {
+            expandableList(it.title, it.items, servicesExpanded) {
+                if (servicesExpanded) scrollBackToTitle(servicesTitleIndex)
+                servicesExpanded = !servicesExpanded
+            }
+        }
         // Featured services are shown as icon cards at the bottom of the page.
         services.featuredServices?.let { featuredServices(it, onFeaturedServiceClick) }
     }
@@ -564,6 +603,23 @@
         // Each card hands the click back with the department's title, type and portal URL.
         SpecializedDepartment(item, onSpecializedDepartmentClick)
     }
+}
+
+/**
+ * Number of lazy items that expandableList adds for the given list, title included. It must stay
+ * in step with expandableList, because ServicesPage uses it to locate the title that follows.
+ */
+private fun expandableListItemCount(
+    list: List<StoreDetailUIState.Page.Services.Expandable.Item>,
+    expanded: Boolean
+): Int {
+    // A long list always takes one item for the toggle, which stands in for the last element.
+    val rowCount = if (expanded || list.size <= COLLAPSED_ITEM_COUNT) {
+        list.size
+    } else {
+        COLLAPSED_ITEM_COUNT + 1
+    }
+    return 1 + rowCount
 }
 
 /**
@@ -580,14 +636,14 @@
     // expanded it adds rows 5 to 7, and then the toggle built from item 8.
     val listSize = list.size
     // don't have more item that the one that will be seen in closed state
-    val areThereHiddenItems = listSize > 5
+    val areThereHiddenItems = listSize > COLLAPSED_ITEM_COUNT
 
     // The section title always comes first, even when every item is a SeeMoreOrLess and no rows
     // are drawn.
     title(sectionTitle)
 
     // A list of five or fewer is shown whole and gets no toggle row.
-    val visibleItems = if (areThereHiddenItems) list.subList(0, 5) else list
+    val visibleItems = if (areThereHiddenItems) list.subList(0, COLLAPSED_ITEM_COUNT) else list
 
     // Only Generic items draw a row. A SeeMoreOrLess item that falls among the visible items draws
     // nothing.
@@ -607,7 +663,7 @@
         if (expanded) {
             // The end bound of listSize minus one leaves out the last element, which is used for
             // the toggle row below. With exactly six items this range is empty.
-            val hiddenItems = list.subList(5, listSize - 1)
+            val hiddenItems = list.subList(COLLAPSED_ITEM_COUNT, listSize - 1)
 
             // Hidden rows go through the same type check, so a SeeMoreOrLess among them draws
             // nothing.
